When a map object is not collected, the handler only returns false, so a caller cannot tell what went wrong. The object may not be harvestable, the needed circle may be missing, the object may be out of range, or its type may not be supported. A building that was actually sent also returns false. That makes it impossible to tell the player why a tap did nothing, or that a building was picked.

The handler should also report a detailed outcome saying whether the object went out and, if not, why. The current true/false answer must stay exactly as it is for existing callers.

Today `handleUpdate` folds every decision into one boolean. It returns false in three different situations. The first is when `model.canHarvest()` is false. The second is when an upgrade, token or skull has no circle of the needed size or lies outside it. The third is when the type is none of upgrade, token, skull or building. For buildings it returns false in every path, including the one where `sendModel` has already been called. The comment there says so plainly: "Buildings are sent but still reported as not handled". So false means either "nothing happened, for one of several reasons" or "a building went out". A caller cannot rebuild that from the map state without repeating the circle and type logic.

The map presenter calls `handleUpdate(nearest, circles)` and only checks whether it is false. I do not want to change what that call gets. The boolean contract, including the odd building case, stays exactly as documented on `handleUpdate`. The new part is a richer answer that sits beside it.

I will put the decision logic in a new public method that returns an outcome value instead of a boolean. `handleUpdate` then becomes a one-line reduction of that outcome. This keeps one copy of the rules. The alternative was to leave `handleUpdate` as it is and write a second method that only classifies without sending. That would duplicate every circle lookup and `isInside` call, and the two could drift apart. It would also not describe the building that was really sent. The sending and the reporting have to come from the same run of the logic.

The outcome is a nested enum, since it only means something next to this handler. There are six values. `NOT_HARVESTABLE` covers `canHarvest` being false. `NO_CIRCLE` covers the circle the type needs being null, whether because `userCircles` is null or because the field is. `OUT_OF_RANGE` covers `RewardMapper.isInside` returning false. `UNSUPPORTED_TYPE` covers a type the handler does not collect. `SENT` covers an upgrade, token or skull that went out. `SENT_UNREPORTED` covers a building that went out but, by the existing contract, counts as not handled. The enum carries two small queries. `isSent()` is true for both sent values. `isHandled()` is true only for `SENT`, and `handleUpdate` returns exactly that. A separate value for the building case is the honest way to keep the old false while still telling callers the send happened.

To give distinct reasons I have to split the combined conditions. The upgrade/token branch and the skull branch currently test `circle == null || !RewardMapper.isInside(...)` in one `if`. I split that into a null test and then the inside test. Short-circuiting stays the same: `isInside` is still only called with a non-null circle, so no new call can happen on a null.

The building branch is the most tangled. It computes `circle2` and the `BuildingViewModel` cast first, as it does now. It then tests `circle2 != null && buildingViewModel != null && isInside(...)` and, inside that, `buildingViewModel.canHarvest()`. I turn it into guard clauses in the same order: missing circle gives `NO_CIRCLE`, not a `BuildingViewModel` gives `UNSUPPORTED_TYPE`, outside gives `OUT_OF_RANGE`, and not harvestable gives `NOT_HARVESTABLE`. Only after all four does it send and return `SENT_UNREPORTED`. Because the order matches the `&&` chain, `isInside` and the inner `canHarvest` are called in exactly the cases they are called today. A model whose type is Building but that is not a `BuildingViewModel` cannot be collected by this handler, so `UNSUPPORTED_TYPE` fits better than any range reason.

The skull bookkeeping does not move. The send, the cast to `SkullMapObject`, the `(int) lifetime` key and the `valueCache` increment all happen before the return, which becomes `SENT` instead of true. A skull with lifetime 5 that lies inside the big circle still stores 1 the first time and 2 the next. The side effects of a successful harvest stay identical.

Here are two example inputs. First, an upgrade that can be harvested, with `userCircles` present and a small circle that does not contain `model.location`. Today `handleUpdate` returns false. After the change, the new method returns `OUT_OF_RANGE`, `isHandled()` is false, so `handleUpdate` still returns false, and nothing is sent in either case. Second, a harvestable `BuildingViewModel` inside the small circle. Today `sendModel` is called and false comes back. After the change, `sendModel` is still called once, the outcome is `SENT_UNREPORTED`, `isSent()` is true and `handleUpdate` is false. The presenter sees exactly what it sees now, and a caller that wants to know can see that the building went out.

A null `userCircles` is an edge case. For an upgrade, token, skull or building that can be harvested, the outcome is `NO_CIRCLE` and nothing is sent, which matches the documented "no circle, so nothing is sent". For a harvestable object of any other type, the type check comes first and gives `UNSUPPORTED_TYPE`, as today's code reaches that `return false` without touching the circles. A non-harvestable object gives `NOT_HARVESTABLE` before any circle is looked at.

The null-model guard stays at the top of the new method with the parameter name "model". A null passed to `handleUpdate` therefore fails in the same way, through `Intrinsics.throwParameterIsNullException("model")`. `handleUpdate` keeps its name, parameters and return type, so the dependency-injection factory and the presenter's cast-and-call keep compiling.

Comments need care. The header comment describes `handleUpdate` as doing the checking and sending; that becomes the new method's job, with `handleUpdate` reducing the result. The javadoc on `handleUpdate` stays true word for word, so I keep it. The comment above the building cast says a building is only sent when it is a `BuildingViewModel` inside the small circle. That is still true, and I extend it to say that each failed condition now names its own reason.

A test should cover each outcome once. It should check upgrade and token with a missing small circle and with an outside location, and a skull against the big circle. It should check a non-`BuildingViewModel` building, a harvestable building inside the circle giving `SENT_UNREPORTED` with exactly one `sendModel` call, and an unknown type. The test should also assert that `handleUpdate` gives true only for the three `SENT` cases. It should check that the skull counter rises only on `SENT` and never on `NO_CIRCLE` or `OUT_OF_RANGE` for a skull.

@@ -1,7 +1,9 @@
 /*
  * Decides whether map objects can be collected and builds UI models from server messages.
- * handleUpdate checks that a harvestable object lies inside one of the user's circles, sends it
+ * harvest checks that a harvestable object lies inside one of the user's circles, sends it
  * through the socket interactor and, for skulls, increments a count in the user session's cache.
+ * It reports what happened, including why an object was not sent; handleUpdate reduces that
+ * outcome to the boolean its callers expect.
  * createPick and createMapObject read server message fields and turn positions and ids into LatLng
  * values and ints through RewardMapper. The two collaborators are cast to ActionDispatcher and
  * UserSessionRepository, so those are the implementations this class expects.
@@ -18,35 +20,81 @@
     public final UserInfoRepository userInfoRepository;
 
     /**
+     * What happened to a map object passed to harvest. Only SENT counts as handled for
+     * handleUpdate; SENT_UNREPORTED is a building that was sent but is still reported as not
+     * handled.
+     */
+    public enum HarvestOutcome {
+        /** The object cannot be harvested right now. */
+        NOT_HARVESTABLE,
+        /** The circle the object's type needs is missing. */
+        NO_CIRCLE,
+        /** The object lies outside the circle its type needs. */
+        OUT_OF_RANGE,
+        /** The object's type cannot be harvested from the map. */
+        UNSUPPORTED_TYPE,
+        /** The object was sent and counts as handled. */
+        SENT,
+        /** The object was sent but is reported as not handled. */
+        SENT_UNREPORTED;
+
+        /** True when the object went through the socket interactor. */
+        public boolean isSent() {
+            return this == SENT || this == SENT_UNREPORTED;
+        }
+
+        /** True when handleUpdate reports the object as handled. */
+        public boolean isHandled() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Returns true only when an upgrade, token or skull was sent; a building may be sent yet still
      * returns false, and any other type returns false. A null userCircles means there is no
      * circle, so nothing is sent.
      */
     public boolean handleUpdate(MapObject model,
                                 UserCirclesUi userCircles) {
+        return harvest(model, userCircles).isHandled();
+    }
+
+    /**
+     * Sends a harvestable object when it lies inside the circle its type needs and says what
+     * happened: upgrades, tokens and buildings need the small circle, skulls the big one. A null
+     * userCircles gives NO_CIRCLE for every harvestable type that needs a circle.
+     */
+    public HarvestOutcome harvest(MapObject model,
+                                  UserCirclesUi userCircles) {
 
         if (model == null) {
             Intrinsics.throwParameterIsNullException("model");
             throw null;
         }
         if (!model.canHarvest()) {
-            return false;
+            return HarvestOutcome.NOT_HARVESTABLE;
         }
         // Upgrades and tokens must lie inside the small circle.
         if (Intrinsics.areEqual(model.getType(), ModelType.Upgrade.INSTANCE) || Intrinsics.areEqual(model.getType(), ModelType.Token.INSTANCE)) {
             Circle circle = userCircles != null ? userCircles.smallCircle : null;
-            if (circle == null || !RewardMapper.isInside(circle, model.location)) {
-                return false;
+            if (circle == null) {
+                return HarvestOutcome.NO_CIRCLE;
+            }
+            if (!RewardMapper.isInside(circle, model.location)) {
+                return HarvestOutcome.OUT_OF_RANGE;
             }
             ((ActionDispatcher) socketSendInteractor).sendModel(model);
-            return true;
+            return HarvestOutcome.SENT;
         }
         if (Intrinsics.areEqual(model.getType(),
                 ModelType.Skull.INSTANCE)) {
             // Skulls only need to lie inside the big circle.
             Circle circle = userCircles != null ? userCircles.bigCircle : null;
-            if (circle == null || !RewardMapper.isInside(circle, model.location)) {
-                return false;
+            if (circle == null) {
+                return HarvestOutcome.NO_CIRCLE;
+            }
+            if (!RewardMapper.isInside(circle, model.location)) {
+                return HarvestOutcome.OUT_OF_RANGE;
             }
             ((ActionDispatcher) socketSendInteractor).sendModel(model);
             SkullMapObject skullMapObject = (SkullMapObject) model;
@@ -56,24 +104,31 @@
             UserSessionRepository repository = (UserSessionRepository) userInfoRepository;
             Integer num = repository.valueCache.get(type);
             repository.valueCache.put(type, Integer.valueOf(num != null ? num.intValue() + 1 : 1));
-            return true;
+            return HarvestOutcome.SENT;
         }
         if (!Intrinsics.areEqual(model.getType(),
                 ModelType.Building.INSTANCE)) {
-            return false;
+            return HarvestOutcome.UNSUPPORTED_TYPE;
         }
         Circle circle2 = userCircles != null ? userCircles.smallCircle : null;
         // A building is only sent when the model is also a BuildingViewModel and lies inside the
-        // small circle.
+        // small circle; each failed condition is reported with its own outcome.
         BuildingViewModel buildingViewModel = (BuildingViewModel) (model instanceof BuildingViewModel ? model : null);
-        if (circle2 != null && buildingViewModel != null && RewardMapper.isInside(circle2, model.location)) {
-            if (buildingViewModel.canHarvest()) {
-                // Buildings are sent but still reported as not handled
-                ((ActionDispatcher) socketSendInteractor).sendModel(model);
-                return false;
-            }
-        }
-        return false;
+        if (circle2 == null) {
+            return HarvestOutcome.NO_CIRCLE;
+        }
+        if (buildingViewModel == null) {
+            return HarvestOutcome.UNSUPPORTED_TYPE;
+        }
+        if (!RewardMapper.isInside(circle2, model.location)) {
+            return HarvestOutcome.OUT_OF_RANGE;
+        }
+        if (!buildingViewModel.canHarvest()) {
+            return HarvestOutcome.NOT_HARVESTABLE;
+        }
+        // Buildings are sent but still reported as not handled
+        ((ActionDispatcher) socketSendInteractor).sendModel(model);
+        return HarvestOutcome.SENT_UNREPORTED;
     }
 
 
